The array-returning newsletter calls give up too easily. `api_getGroups` accepts only a primitive `int[]`. `api_getDatafields` accepts only a `HashMap[]`, and `api_getUserGroupList` accepts only a `String[]`. When the SOAP layer hands back a generic `Object[]`, or an `Integer[]` for the group IDs, each of these methods returns null, even when every element has the expected type. Callers that index into the result then fail, and cannot tell this from a broken service.

These three calls should accept such array replies and return them in their documented array type. They should still return null when an element really is of the wrong type.

Each of the three array calls builds a fresh `Call`, invokes the operation and rejects a null reply with `DCRMInValidObjectError`. It then compares the reply's canonical class name against one exact string. `api_getGroups` wants `"int[]"`, `api_getDatafields` wants `"java.util.HashMap[]"` and `api_getUserGroupList` wants `"java.lang.String[]"`. Only on an exact match is the reply cast and returned. Otherwise the local `ret` keeps its initial null, and the method returns null without any error.

The existing comments already admit the gap. The one in `api_getGroups` says an `Integer[]` or `Object[]` reply does not match and gives null. The one in `api_getDatafields` says an `Object[]` holding maps has the canonical name `"java.lang.Object[]"` and returns null. A SOAP toolkit that decodes an encoded array without component type information tends to produce exactly such an `Object[]`. For integer items it may also produce an array of boxed `Integer` rather than `int[]`. So the strict name comparison throws away replies whose contents are perfectly usable.

The cost falls on callers. Code in the program indexes straight into the result of `api_getDatafields`, taking element zero and reading its "name" entry. A null there turns into a NullPointerException far from the real cause. The group-list call is checked with an array equality against a one-element `String` array, which would fail on null in the same blind way.

I want each method to keep its exact-match branch untouched and add one fallback. If the reply is an `Object[]` of any kind, its elements are examined and copied into a new array of the declared return type. If any element has the wrong type, the whole reply is still treated as unusable and null comes back, as today. That keeps the contract that a non-null result is fully of the promised type. It also avoids returning a half-converted array.

The conversion logic goes into three small private helpers: `toIntArray`, `toHashMapArray` and `toStringArray`, each taking an `Object[]`. Writing the loop inline three times would bloat methods that already repeat a lot of boilerplate. A single generic helper does not fit either, because the primitive `int[]` case needs unboxing and cannot share a reference-array path cleanly. Three short, explicit helpers match the plain style of the class better than reflection on component types would.

I consider adding more class-name strings such as `"java.lang.Integer[]"` and `"java.lang.Object[]"`, mirroring what the code already does. That would still miss arrays whose component type is some other supertype, and it gets no help from the compiler. `oRet instanceof Object[]` covers every reference array in one test. Since the exact-match branch runs first, a real `String[]` or `HashMap[]` keeps taking the cheap cast path and is returned as the same object.

Element rules differ per type, and I choose them deliberately. For `int[]` a null element cannot be represented, so `toIntArray` rejects anything that is not an `Integer`, null included. For the two reference arrays, a typed `HashMap[]` or `String[]` reply may legally contain nulls and is passed through today. So the helpers let null elements through and reject only non-null elements of the wrong type. `toHashMapArray` uses `instanceof HashMap`, which admits subclasses. A typed `HashMap[]` can hold a `LinkedHashMap` too, so the converted result behaves the same as the typed one.

I do not make the helpers lenient beyond that. Turning `Integer` elements into strings for the group list, or parsing strings into ints for `api_getGroups`, would guess at what the service meant. It would also blur the difference the comment points out, namely that group IDs are strings in one call and ints in the other.

Take `api_getGroups` with a reply of `Object[]{Integer 1, Integer 2}`. Today the canonical name is `"java.lang.Object[]"`, the comparison with `"int[]"` fails, and the method returns null. With the fallback, the reply is an `Object[]`, both elements are `Integer`, and the method returns `int[]{1, 2}`. With a reply of `Object[]{Integer 1, "x"}`, the helper meets the string and returns null, so the caller sees null just as before.

For `api_getDatafields`, a reply of `Object[]{map}`, where the map holds "name" → "email", returns null today. Indexing it then throws. With the fallback it returns a `HashMap[]` of length one holding that same map, so element zero's "name" entry reads "email". The `System.out.println` of the class name stays where it is, because it sits before the comparison and is not part of this task.

Some edge cases change or need a decision. An empty `Object[]` reply used to give null and now gives an empty array of the right type. I think that is more honest, since an empty list is not a failure. A reply that is not an array at all, such as a single `Integer` or a `HashMap`, fails `instanceof Object[]` and still yields null. A primitive array of the wrong kind, for example `int[]` arriving at `api_getDatafields`, is not an `Object[]` either, and stays null. There is also a reference array whose component class has no canonical name. The existing code maps that name to the empty string, and the reply now reaches the fallback and is judged element by element.

Nothing else in the methods moves. The null-reply error, the exception wrapping, the nested try in `api_getUserGroupList`, the arguments sent and the operation names all stay as they are. No other method's result changes. The comments above the three comparisons become false, so they are rewritten to describe the fallback. The `@return` lines of the three Javadoc blocks gain a short note that an array of matching elements is converted and anything else gives null. The helpers get their own brief Javadoc in the file's style and sit just before the endpoint getter.

Callers that work today keep working. The checks that read element zero's "name" from `api_getDatafields` and compare `api_getUserGroupList` against a one-element `String` array can only pass today if the service sends typed arrays. Those still hit the unchanged first branch and get the identical object back.

A test should pin down several cases, best by calling the helpers through a reply stub or by making them package-visible for testing. An `Object[]` of `Integer` becomes the matching `int[]`. An `Integer[]` is accepted too. A mixed `Object[]` gives null for ints. Null elements are kept for the map and string arrays and rejected for ints. An empty `Object[]` yields a zero-length array. A typed `String[]` reply comes back as the same instance.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Return the groups available in the system
-	 * @return array with ID of a group
+	 * @return array with ID of a group. An array reply whose elements are all Integer is
+	 * converted to int[]; any other reply gives null
 	 * @throws DCRMInValidObjectError 
 	 * @throws DCRMNewsletterError
 	 */
@@ -184,10 +185,13 @@
 			oRet = call.invoke("api_getGroups",new Object[] {});
 			if (oRet==null) throw new DCRMInValidObjectError ("Service-Error: No valid Object: "+oRet);
 			String className = ((oRet.getClass().getCanonicalName()==null)? "" : oRet.getClass().getCanonicalName());
-			// getCanonicalName() of a primitive int array is "int[]". An Integer[] or Object[]
-			// reply does not match, and null is returned.
+			// getCanonicalName() of a primitive int array is "int[]". Any other reference array,
+			// such as Integer[] or Object[], is converted when every element is an Integer;
+			// otherwise null is returned.
 			if (className.equals("int[]")) {
 				ret = (int[]) oRet;
+			} else if (oRet instanceof Object[]) {
+				ret = toIntArray((Object[]) oRet);
 			}		
 		}
 		catch (DCRMInValidObjectError e) {
@@ -202,7 +206,8 @@
 
 	/**
 	 * Give the available datafields i.e. optional recipient's details
-	 * @return An array of hashmaps describing the available data fields
+	 * @return An array of hashmaps describing the available data fields. An array reply whose
+	 * elements are all HashMaps (or null) is converted to HashMap[]; any other reply gives null
 	 * @throws DCRMInValidObjectError 
 	 * @throws DCRMNewsletterError
 	 */
@@ -222,10 +227,13 @@
 			// Prints the reply's class name to standard output on every successful call.
 			System.out.println(oRet.getClass().getCanonicalName());
 			String className = ((oRet.getClass().getCanonicalName()==null)? "" : oRet.getClass().getCanonicalName());
-			// Matches only an array whose component type is exactly HashMap. An Object[] holding
-			// maps has the canonical name "java.lang.Object[]" and returns null.
+			// An array whose component type is exactly HashMap is returned as it is. Any other
+			// reference array, such as an Object[] holding maps, is copied into a HashMap[] when
+			// every element is a HashMap or null; otherwise null is returned.
 			if (className.equals("java.util.HashMap[]")) {
 				ret = (HashMap[]) oRet;
+			} else if (oRet instanceof Object[]) {
+				ret = toHashMapArray((Object[]) oRet);
 			}		
 		}
 		catch (DCRMInValidObjectError e) {
@@ -308,7 +316,8 @@
 	/**
 	 * Get a list of groups a user is subscribed to
 	 * @param abonnenten_id ID of a user
-	 * @return An array containing the IDs of groups
+	 * @return An array containing the IDs of groups. An array reply whose elements are all
+	 * Strings (or null) is converted to String[]; any other reply gives null
 	 * @throws DCRMInValidObjectError 
 	 * @throws DCRMNewsletterError
 	 */
@@ -333,9 +342,12 @@
 			if (oRet==null) throw new DCRMInValidObjectError ("Service-Error: No valid Object: "+oRet);
 			String className = ((oRet.getClass().getCanonicalName()==null)? "" : oRet.getClass().getCanonicalName());
 			// Group IDs come back as strings here, unlike the int[] from api_getGroups. Any other
-			// array type returns null.
+			// reference array is copied into a String[] when every element is a String or null;
+			// otherwise null is returned.
 			if (className.equals("java.lang.String[]")) {
 				ret = (String[]) oRet;
+			} else if (oRet instanceof Object[]) {
+				ret = toStringArray((Object[]) oRet);
 			}		
 		}
 		catch (DCRMInValidObjectError e) {
@@ -649,6 +661,51 @@
 	}
 	
 	/**
+	 * Converts an array reply whose elements are all Integer into an int array.
+	 * @param values the elements of the reply
+	 * @return the values as int array, or null if an element is not an Integer
+	 */
+	private int[] toIntArray(Object[] values)
+	{
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Integer)) return null;
+			result[i] = (Integer) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an array reply whose elements are all HashMaps or null into a HashMap array.
+	 * @param values the elements of the reply
+	 * @return the values as HashMap array, or null if an element is of another type
+	 */
+	private HashMap[] toHashMapArray(Object[] values)
+	{
+		HashMap[] result = new HashMap[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof HashMap)) return null;
+			result[i] = (HashMap) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an array reply whose elements are all Strings or null into a String array.
+	 * @param values the elements of the reply
+	 * @return the values as String array, or null if an element is of another type
+	 */
+	private String[] toStringArray(Object[] values)
+	{
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof String)) return null;
+			result[i] = (String) values[i];
+		}
+		return result;
+	}
+
+	/**
 	 * RETURN THE ENDPOINT
 	 * @return String Endpoint
 	 */
